The tests for reading the forum server's answers leave holes where a wrong reading would still pass. The success check is never given an answer whose errCode is set to something other than 0. A null error slot is taken as proof of a login, yet no failed login is tried for comparison. The topped threads of a forum are only counted, never identified. Please have these tests pin down refused answers, logins with and without an account, and which threads count as topped, including on return to the first page. Every present check should stay.

The first test promises in its name that only an errCode of 0 counts. What it feeds to canGetData is a zero code with junk around it, an object with no errCode at all, and an empty string. A refusal, meaning an answer that does carry a code but not zero, goes only to parseErrMsg and parseLoginData. So the half of the promise that matters most to a reader of server answers goes unchecked in the method that decides about success.

A concrete wrong reading shows it. Suppose canGetData merely asked whether errCode is present. For the junk-wrapped object with 0 it would say true, for {"info":1} false, and for the empty string false, so all three present checks would pass. Given the answer with code "101" and the message 请先登录, it would also say true, and nothing here would notice. With the new checks that same input has to give false, both bare and wrapped in junk, and the mistake fails the test at once.

The spelling of the code is a related gap. The present success input for canGetData writes 0 as a number, while the inputs for parseErrMsg write "0" and "101" as strings. I want canGetData to accept "0" as a string too, since parseErrMsg already treats that form as success and the two should agree. The JSON reader probably converts between the two forms, so I expect this to hold, but it still has to be confirmed by running the test.

The refusal text is already written out twice, and the new checks need it several more times. I give it one name, NOT_LOGGED_IN, and let every check use it, so that canGetData, parseErrMsg, parseLoginData and parseUserRegister are visibly judged on the same answer. That also makes it natural to split the first test: one part asks whether an answer counts as success, the other what text a refusal yields. parseUserRegister is checked today with null, which gives 获取数据失败; handing it a refusal should give the server's own 请先登录 instead, which separates the two kinds of failure.

The login check has a different weakness. Its comment says that slot 0 holds the error text, so null means the new account logged in. That inference is only sound if a login that ought to fail leaves something in the slot. If loginInfo returned null there for every outcome, the check would pass all the same. I therefore want the same nickname and password tried when the account does not exist, with a non-null slot expected.

Resetting the stub server is the simplest way to get there. The new test registers 小新, logs in, resets, and repeats the login: the slot should go from null to some text. Registering again should then give 1003 once more and the login should work again. I could have tried a wrong password instead, but that leans on how closely the stub compares passwords, whereas a missing account is the plainer opposite of a registered one. I do not pin the wording of the failure, because nothing here establishes it; assertNotNull says exactly what the comment needs.

On the thread side, the last check asks only that getTopThreads returns one entry for forum 31. If that entry were thread 9003, which the later page shows as an ordinary one, the size would still be 1 and the check would pass. Comparing tids closes that: the threads marked topped on page 0 must be the very ones getTopThreads returns, so an answer of 9003 no longer gets through. I keep the size check beside it, because two empty lists would also be equal.

The later page deserves a sharper look too. It is held to a single thread, 9003, but nobody asks whether that thread is marked as topped. The new check requires that no thread there has the mark "1". I also add a walk from page 0 to page 1 and back, expecting the same tids in the same order. That guards against a reading that remembers having shown the topped threads and leaves them out on return, or one that piles them up.

Two small private helpers collect tids, one for all threads and one for those whose getTopped is "1". Comparing lists of strings keeps the checks short, catches order as well as content, and gives a readable failure, and it avoids relying on how Threads compares with itself. Beyond that I need only imports for assertNotNull and ArrayList. Everything stays within the tests, so no caller of the parsing code sees a difference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.renlavex.newapi.base.Threads;
 import com.renlavex.newapi.base.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,6 +32,9 @@
 /** Reading the forum API's answers: error codes, registration, thread lists. */
 @RunWith(RobolectricTestRunner.class)
 public class ParseJsonTest {
+
+	/** An answer that refuses the call, with its code written as a string. */
+	private static final String NOT_LOGGED_IN = "{\"errCode\":\"101\",\"errMessage\":\"请先登录\"}";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -46,11 +51,20 @@
 		assertTrue(ParseJson.canGetData("junk{\"errCode\":0,\"info\":1}junk"));
 		assertFalse(ParseJson.canGetData("{\"info\":1}"));
 		assertFalse(ParseJson.canGetData(""));
-		assertEquals("请先登录", ParseJson.parseErrMsg("{\"errCode\":\"101\",\"errMessage\":\"请先登录\"}"));
+		// a zero written as a string counts as well, any other code does not
+		assertTrue(ParseJson.canGetData("{\"errCode\":\"0\",\"info\":1}"));
+		assertFalse(ParseJson.canGetData(NOT_LOGGED_IN));
+		assertFalse(ParseJson.canGetData("junk" + NOT_LOGGED_IN + "junk"));
+	}
+
+	@Test
+	public void aRefusalGivesTheServersMessage() {
+		assertEquals("请先登录", ParseJson.parseErrMsg(NOT_LOGGED_IN));
 		// A non-zero errCode gives its message, but a zero one gives null even when errMessage is
 		// set.
 		assertNull(ParseJson.parseErrMsg("{\"errCode\":\"0\",\"errMessage\":\"x\"}"));
-		assertEquals("请先登录", ParseJsonData.parseLoginData("{\"errCode\":\"101\",\"errMessage\":\"请先登录\"}")[0]);
+		assertEquals("请先登录", ParseJsonData.parseLoginData(NOT_LOGGED_IN)[0]);
+		assertEquals("请先登录", ParseJson.parseUserRegister(NOT_LOGGED_IN));
 	}
 
 	@Test
@@ -65,6 +79,17 @@
 	}
 
 	@Test
+	public void aLoginFailsOnceTheAccountIsGoneAndWorksWhenItIsMadeAgain() {
+		assertEquals("1003", User.getUserRegister(context, "新用户", "111111", "小新", "qq", "qq", ""));
+		assertNull(User.loginInfo(context, "小新", "111111")[0]);
+		StubServer.reset();
+		// The same login now has to leave an error text, or the null above would prove nothing.
+		assertNotNull(User.loginInfo(context, "小新", "111111")[0]);
+		assertEquals("1003", User.getUserRegister(context, "新用户", "111111", "小新", "qq", "qq", ""));
+		assertNull(User.loginInfo(context, "小新", "111111")[0]);
+	}
+
+	@Test
 	public void theFirstPageOfAForumStartsWithItsToppedThreads() {
 		List<Threads> first = Threads.getForumOrdinaryList(context, "31", "0", 20, 1, "0");
 		assertEquals("9001", first.get(0).getTid());
@@ -74,7 +99,37 @@
 		List<Threads> later = Threads.getForumOrdinaryList(context, "31", "1", 20, 1, "0");
 		assertEquals(1, later.size());
 		assertEquals("9003", later.get(0).getTid());
-		// The topped threads are also fetched on their own; forum 31 has one.
-		assertEquals(1, Threads.getTopThreads(context, "31").size());
+		assertTrue(toppedTids(later).isEmpty());
+		// The topped threads are also fetched on their own; forum 31 has one, the same as on page 0.
+		List<Threads> topped = Threads.getTopThreads(context, "31");
+		assertEquals(1, topped.size());
+		assertEquals(toppedTids(first), tids(topped));
+	}
+
+	@Test
+	public void goingBackToTheFirstPageShowsTheSameThreadsAgain() {
+		List<String> before = tids(Threads.getForumOrdinaryList(context, "31", "0", 20, 1, "0"));
+		assertEquals("9001", before.get(0));
+		Threads.getForumOrdinaryList(context, "31", "1", 20, 1, "0");
+		assertEquals(before, tids(Threads.getForumOrdinaryList(context, "31", "0", 20, 1, "0")));
+	}
+
+	private static List<String> tids(List<Threads> threads) {
+		List<String> tids = new ArrayList<String>();
+		for (Threads thread : threads) {
+			tids.add(thread.getTid());
+		}
+		return tids;
+	}
+
+	/** The tids of those threads that are marked as topped, in list order. */
+	private static List<String> toppedTids(List<Threads> threads) {
+		List<Threads> topped = new ArrayList<Threads>();
+		for (Threads thread : threads) {
+			if ("1".equals(thread.getTopped())) {
+				topped.add(thread);
+			}
+		}
+		return tids(topped);
 	}
 }
